A JavaScript rule runs on the client, and the server only holds a placeholder execution that waits in `run` until `endExecution` is called. That placeholder always returns a null Variant. Whatever value the script produced is lost, so a rule that calls a JS rule and uses its return value always gets null. Ending a JS rule execution should be able to hand over the script's result, and `run` should return it. Callers should also be able to tell whether the execution ended from the client side or was only released by a debugger resume. Existing calls to `endExecution()` must keep working as they do now.

The class is a stand-in for a rule whose body runs in JavaScript outside the server. `run` copies the incoming variants into `currentInputs`, sets `dummyRunning` to true and then polls once a second. It calls `checkInterrupt()` on each pass and leaves the loop either when `dummyRunning` goes false or when `resumedAll` or `resumedCurrent` is set. After the loop it unconditionally executes `return Variant.VARIANT_NULL;`. Apart from a resume or an interrupt, the only way another thread stops the wait is `endExecution()`. That method ends any child JS rules, waits for them, and clears `dummyRunning`. It takes no arguments, so nothing the client computed can reach the caller of `run` or `execute`.

This is a real gap in the rule's own job. `execute(Variant... argv)` delegates to `execute(true, argv)` in the base class, which probably ends up in `run`. That makes the returned Variant the value any calling rule sees. For a JS rule that value is null today, whatever the script returned. Variable changes do travel back through `setVariableValue` and the `changedVariables` bookkeeping. The return value has no path at all.

I want `endExecution` to optionally carry a result. I will add an overload `endExecution(Variant result)` that does everything the current method does and also stores the result in a new field before clearing `dummyRunning`. The existing no-argument `endExecution()` becomes a one-line delegation passing `Variant.VARIANT_NULL`. That keeps every current caller's behaviour exactly as it is: it ends children, waits for them, stops the loop, and `run` returns null. At the end of `run`, the fixed `return Variant.VARIANT_NULL;` becomes a return of the stored field.

I considered storing the result through the existing variable machinery, for example a reserved variable name set via `setVariableValue`. That would mix the result into `changedVariables` and into `hasChanged`, which the debugger probably uses to highlight variables the script touched. It would also need a name that can never collide with a rule's own `VAR` entries. A dedicated field is simpler and cannot clash.

The field needs resetting. The same `WFRJSRule` instance may run more than once, for example in a loop or when debugged repeatedly. So `run` clears the stored value back to `Variant.VARIANT_NULL` right after `setTimeout`, before `dummyRunning` is raised. Otherwise a resumed second run would return the result of the first one.

The resume path matters here. When the debugger sets `resumedAll` or `resumedCurrent`, the loop breaks without `endExecution` being called. The stored value is then still the `VARIANT_NULL` written at the start of `run`, so `run` returns null exactly as it does today. A caller, and especially the debugger, may want to know whether a null came from the script or from a forced resume. So I will also keep a boolean, reset to false in `run` and set to true in `endExecution(Variant)`, with a getter. A getter for the stored value itself is useful too. The debug screen can then show the last result without re-running anything. The debug manager already special-cases `rule instanceof WFRJSRule` when building its status line, so it is the likely consumer. Nothing there has to change, and that line keeps compiling and producing what it does now.

The poll runs on a different thread from whoever calls `endExecution`. So both new fields are declared `volatile`, and the result is written before `dummyRunning` is cleared. The polling thread that sees the loop end then reads the freshest result. `dummyRunning` itself is not volatile and the existing loop already relies on it being observed. I leave it as it is, because touching it is outside this feature. The otherwise unused `variableSemaphore` could guard the fields instead. But a pair of single-word writes and reads does not need a lock, and volatile keeps the getters trivial.

A passed-in `null` is normalised to `Variant.VARIANT_NULL`. The rest of the class never uses a Java null where a Variant is expected: inputs and variables are initialised with `Variant.VARIANT_NULL`. A client that reports "no result" as null should not make `run` hand a null reference to the base class. Child JS rules are still ended through the plain `endExecution()`. Their own results belong to their own `run` calls, which return to the child's caller, not to this rule.

Now an example. Suppose a JS rule is executed with one argument and the client script finishes with a value that arrives as Variant v. Today the client side can only call `endExecution()`. The loop ends, and `run` returns `Variant.VARIANT_NULL`, so the calling rule sees null. With the change, the client side calls `endExecution(v)`. The stored value becomes v and the delivered flag becomes true. `dummyRunning` goes false, and at most about a second later the loop sees it and `run` returns v. If the same rule is instead released by the debugger through `resumedCurrent`, `run` returns `Variant.VARIANT_NULL` under both the present and the new lines, and the delivered flag reads false. If a legacy caller still invokes `endExecution()`, the result is `Variant.VARIANT_NULL` and the flag reads true. That distinguishes a client-side end from a resume without changing the returned value.

One race remains, and it already exists. If `endExecution` fires between the reset at the top of `run` and `dummyRunning = true`, the later assignment overwrites the end signal and the loop waits until a resume. The stored result would survive in that case, because the reset happens before it. I am not widening that window and I do not try to close it here.

A test should pin down several things. First, a `run` ended by `endExecution(v)` returns v. Second, ending with `endExecution()` or `endExecution(null)` returns `Variant.VARIANT_NULL`. Third, a run released by `resumedCurrent` returns `Variant.VARIANT_NULL` and reports that no result was delivered. Fourth, a second run after a delivered result starts clean, with a null value and the flag false until it is ended again. Finally, ending a parent still ends and waits for its child JS rules.

@@ -15,6 +15,10 @@
 	protected List<String> changedVariables;
 	private static Logger logger = Logger.getLogger(WFRJSRule.class);
 	protected Object variableSemaphore = new Object();
+	/** Result handed over by the client when the JS execution ends. */
+	protected volatile Variant returnValue = Variant.VARIANT_NULL;
+	/** True when the current execution was ended through endExecution, false when it was only resumed. */
+	protected volatile boolean resultDelivered = false;
 	
 	public void waitEnd(){
 		try{
@@ -72,6 +76,14 @@
 
 	
 	public void endExecution() {
+		endExecution(Variant.VARIANT_NULL);
+	}
+
+	/**
+	 * Ends the current JS execution and makes run() return the given result.
+	 * Child JS rules are ended without a result.
+	 */
+	public void endExecution(Variant result) {
 		Iterator i = children.iterator();
 		WFRRule child;
 		while (i.hasNext()){
@@ -81,6 +93,8 @@
 				((WFRJSRule)child).waitEnd();
 			}
 		}
+		returnValue = (result == null ? Variant.VARIANT_NULL : result);
+		resultDelivered = true;
 		dummyRunning = false;
 	}		
 
@@ -92,6 +106,18 @@
 		return changedVariables.contains(name);
 	}		
 	
+	/**
+	 * Returns the result of the last execution ended through endExecution,
+	 * or VARIANT_NULL when none was delivered.
+	 */
+	public Variant getReturnValue(){
+		return returnValue;
+	}
+
+	public boolean isResultDelivered(){
+		return resultDelivered;
+	}
+	
 	public Variant debug(Variant v1,Variant v2) throws Exception{
 		clearChangedVariables();
 		return super.debug(v1, v2);
@@ -99,6 +125,8 @@
 	
 	public Variant run(Variant ...variants) throws Exception {		
 		setTimeout(java.lang.Long.MAX_VALUE);
+		returnValue = Variant.VARIANT_NULL;
+		resultDelivered = false;
 		for (int i=0;i<variants.length;i++){
 			currentInputs[i] = variants[i];	
 		}
@@ -111,6 +139,6 @@
 			if (resumedAll||resumedCurrent)
 				break;
 		}
-		return Variant.VARIANT_NULL;
+		return returnValue;
 	}
 }
